The first test in the EC engine's test class drives a single JDK `Signature` object through verify and then sign. The initialisation, update and result calls are interleaved with the assertions, and the key re-reading through `KeyFactory` sits inline ahead of them. This makes the test hard to follow: the reader has to track which mode the shared object is in at each line. The 256-bit key size is also repeated as a bare number in two tests. The test should read as plain statements of what is checked, with every existing assertion kept as it is.

The test `ecdsaAgreesWithTheJdkAndEciesRoundTrips` does three jobs inline. It turns the engine's key pair into JDK key objects through `KeyFactory.getInstance("EC")` with an `X509EncodedKeySpec` and a `PKCS8EncodedKeySpec`. It gets one `Signature` named `jdk` for `SHA1withECDSA`, calls `initVerify`, `update` and then `verify` on the engine's signature. It then reuses the same object with `initSign`, `update` and `sign` to produce a JDK signature for the engine to check. The assertions are spread between those calls, so the checks that matter are buried in plumbing.

Reusing one `Signature` across two modes is legal in the JDK, because `initSign` resets the object. Still, it forces the reader to hold state in mind. The `update(DATA)` before `jdk.verify(...)` belongs to the verify mode, and the later `update(DATA)` belongs to the sign mode. Nothing in the layout separates them. The comment "here ... and the engine verifying the JDK's below" exists only because the code is hard to scan.

I want three small private static helpers next to `DATA`. `jdkCopy(KeyPair)` re-reads both halves through their standard encodings and returns a new `KeyPair` of JDK objects. `jdkSign(PrivateKey, byte[])` and `jdkVerify(PublicKey, byte[], byte[])` each get a fresh `Signature` for `SHA1withECDSA`, initialise it once, feed the data and return the result. With those in place, the test body becomes a list of assertions: the JDK verifies the engine's signature, the engine verifies the JDK's signature, and the engine rejects the JDK's signature over other data. The ECIES round trip and the tamper check stay as they are.

I considered a different shape: keep one `Signature` and just move the calls into a helper that takes the object. That keeps the shared-state problem and only hides it. A fresh instance per operation costs nothing in a test and removes any question of leftover mode.

I also considered folding the JDK key conversion into the sign and verify helpers, so they take the engine's keys directly. I reject that because it would re-run the `KeyFactory` parse on every call. More importantly, it would hide the fact that the re-reading is itself a check: if the engine's X.509 or PKCS#8 encodings were non-standard, `generatePublic` or `generatePrivate` would throw. A named `jdkCopy` with the existing explanation moved into its Javadoc keeps that point visible.

The bare `256` appears in `generateKeyPair(256)` in the first test and twice in the second test's declaration of `sender` and `recipient`. A constant `P256_BITS` next to `DATA` names the curve size the engine is asked for. It also keeps the two tests in step. The javadoc on the first test already says "P-256 keys", so the name matches what the tests claim. The third test uses `Sm2KeyScheme.generateKeyPair()` without a size and stays untouched.

Behaviour has to stay identical. For the engine's signature over the ten bytes of `DATA`, the present code calls `jdk.verify(engine.sign(pair.getPrivate(), DATA))` after `initVerify(jdkPublic)` and `update(DATA)`. The new code calls `jdkVerify(jdkPair.getPublic(), DATA, engine.sign(pair.getPrivate(), DATA))`, which performs the same `initVerify`, `update(DATA)` and `verify` on a fresh object. Both must yield true. For the JDK's own signature, the present `jdk.initSign(jdkPrivate); jdk.update(DATA); jdk.sign()` becomes `jdkSign(jdkPair.getPrivate(), DATA)`. The engine then checks it against `DATA`, expecting true, and against `"other data".getBytes()`, expecting false, exactly as now.

The order of operations is preserved. The engine signs and the JDK verifies first, then the JDK signs. The only observable difference is that two `Signature` instances are created instead of one, which no assertion depends on. The keys handed to the engine are still the engine's own `pair` objects. Only the JDK side uses the re-read copies, as before.

Each helper declares `throws Exception`, matching the test methods, so no new imports are needed. `KeyPair`, `KeyFactory`, `PublicKey`, `PrivateKey`, `Signature` and both encoded key specs are already imported. The comment about both sides sharing a signature encoding moves up, losing its "here/below" wording, which would be false once the calls are no longer split across the shared object. The file header still describes the test accurately, since signatures are still verified in both directions and the keys are still re-read by the JDK's EC `KeyFactory`. No check is dropped or loosened: every `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertNull` in the three tests survives with the same arguments in substance.

@@ -29,27 +29,47 @@
 
 public class EcCryptoEngineTest {
     static final byte[] DATA = "ten bytes!".getBytes();
+    static final int P256_BITS = 256;
+
+    /**
+     * Re-reads a key pair through its X.509 and PKCS#8 encodings with the JDK's EC KeyFactory. That
+     * this works shows those encodings are standard, and it gives JDK key objects for the JDK's
+     * Signature.
+     */
+    private static KeyPair jdkCopy(KeyPair pair) throws Exception {
+        KeyFactory kf = KeyFactory.getInstance("EC");
+        PublicKey jdkPublic = kf.generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded()));
+        PrivateKey jdkPrivate = kf.generatePrivate(new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded()));
+        return new KeyPair(jdkPublic, jdkPrivate);
+    }
+
+    /** Signs with a fresh JDK SHA1withECDSA Signature. */
+    private static byte[] jdkSign(PrivateKey key, byte[] data) throws Exception {
+        Signature jdk = Signature.getInstance("SHA1withECDSA");
+        jdk.initSign(key);
+        jdk.update(data);
+        return jdk.sign();
+    }
+
+    /** Verifies with a fresh JDK SHA1withECDSA Signature. */
+    private static boolean jdkVerify(PublicKey key, byte[] data, byte[] signature) throws Exception {
+        Signature jdk = Signature.getInstance("SHA1withECDSA");
+        jdk.initVerify(key);
+        jdk.update(data);
+        return jdk.verify(signature);
+    }
 
     /** P-256 keys, ECDSA-SHA1 both ways with the JDK (through the keys' X.509/PKCS#8 encodings), ECIES. */
     @Test
     public void ecdsaAgreesWithTheJdkAndEciesRoundTrips() throws Exception {
         EcCryptoEngine engine = new EcCryptoEngine();
-        KeyPair pair = engine.generateKeyPair(256);
-        KeyFactory kf = KeyFactory.getInstance("EC");
-        // Re-reading the engine's keys through their X.509 and PKCS#8 encodings shows those
-        // encodings are standard, and it gives JDK key objects for the JDK's Signature.
-        PublicKey jdkPublic = kf.generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded()));
-        PrivateKey jdkPrivate = kf.generatePrivate(new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded()));
+        KeyPair pair = engine.generateKeyPair(P256_BITS);
+        KeyPair jdkPair = jdkCopy(pair);
 
-        Signature jdk = Signature.getInstance("SHA1withECDSA");
-        jdk.initVerify(jdkPublic);
-        jdk.update(DATA);
-        // The JDK verifying the engine's signature here, and the engine verifying the JDK's below,
-        // shows both sides use the same signature encoding.
-        assertTrue(jdk.verify(engine.sign(pair.getPrivate(), DATA)));
-        jdk.initSign(jdkPrivate);
-        jdk.update(DATA);
-        byte[] jdkSignature = jdk.sign();
+        // The JDK verifying the engine's signature, and the engine verifying the JDK's, shows both
+        // sides use the same signature encoding.
+        assertTrue(jdkVerify(jdkPair.getPublic(), DATA, engine.sign(pair.getPrivate(), DATA)));
+        byte[] jdkSignature = jdkSign(jdkPair.getPrivate(), DATA);
         assertTrue(engine.verify(pair.getPublic(), DATA, jdkSignature));
         assertFalse(engine.verify(pair.getPublic(), "other data".getBytes(), jdkSignature));
 
@@ -64,7 +84,7 @@
     @Test
     public void eciesFromTheSendersOwnKeyDecrypts() throws Exception {
         EcCryptoEngine engine = new EcCryptoEngine();
-        KeyPair sender = engine.generateKeyPair(256), recipient = engine.generateKeyPair(256);
+        KeyPair sender = engine.generateKeyPair(P256_BITS), recipient = engine.generateKeyPair(P256_BITS);
         // The sender's private key encrypts, yet only the recipient's private key is passed to
         // decrypt.
         byte[] cipher = new EciesCipher().encrypt((ECPrivateKey) sender.getPrivate(), (ECPublicKey) recipient.getPublic(), DATA);
